The location helper only learns a new position when fetchLocation is called again. It asks the providers for updates every few seconds, but its listener callbacks do nothing with them. It also remembers a fix from a provider the user has since switched off, and that fix can still win the choice of best location. In a taximeter this means stale or abandoned positions are used.

The helper should track positions live while it is registered. Each delivered position should refresh its provider's fix and the best location. A provider that is switched off should stop counting, both its fix and its enabled state.

Today fetchLocation does the real work. It reads both providers' enabled state and registers this object for updates from each enabled one at 3000 ms or 100 m. It then overwrites lastGpsLocation and lastNetworkLocation with whatever getLastKnownLocation returns, and picks bestLocation by fix time. The four LocationListener callbacks are empty. The comment above the GPS request admits the problem: because onLocationChanged is empty, these updates do not refresh the cached fixes. The system delivers positions to this object and every one of them is discarded. Between calls to fetchLocation, getLatitude and getLongitude keep returning a position that may be minutes old, which is a poor basis for a meter.

The second weakness is in the field comment. The cached fixes are never cleared, so a provider that is later switched off still has its old fix considered when bestLocation is chosen. fetchLocation only assigns a cache inside the if (gpsEnabled) and if (networkEnabled) branches. When GPS is off, lastGpsLocation keeps whatever it held, and gpsTime does too. If that old GPS fix is later than the current network fix, it keeps winning.

There is also a smaller problem in how the caches are refreshed. fetchLocation assigns lastGpsLocation straight from getLastKnownLocation, and that can return null. When it does, the previous GPS fix is lost, but gpsTime is not reset. Once listener updates start feeding the caches, blind overwriting gets worse: a newer position delivered to onLocationChanged could be replaced by an older last-known one on the next fetchLocation.

My plan is to make the callbacks real and move the shared logic into small private helpers, so fetchLocation and the callbacks agree. chooseBestLocation takes over the selection block now at the end of fetchLocation. isNewerFix decides whether a candidate fix should replace a cached one. clearFix forgets one provider's fix and time.

onLocationChanged looks at location.getProvider(). For GPS or network, it replaces that provider's cache and time if the new fix is newer, then calls chooseBestLocation. A position from any other provider is ignored, since this object registers only for those two.

onProviderDisabled sets gpsEnabled or networkEnabled to false and clears that provider's fix. It sets providerEnabled to gpsEnabled || networkEnabled and chooses again. onProviderEnabled only raises the flag and providerEnabled. The next fix arrives through onLocationChanged because the registration stays in place. onStatusChanged stays empty, since enabling and disabling already cover what the meter needs.

In fetchLocation, right after the two isProviderEnabled reads, a provider that is off gets clearFix. This fixes the stale-provider case even when no disabled callback arrived, for example because the object was not registered when the user switched GPS off.

Both last-known reads now go into a local variable and only replace the cache through isNewerFix. A null last-known fix no longer wipes a good cached one, and an older one cannot undo a fresher position from the listener. isNewerFix returns false for a null candidate. It returns true when there is no current fix, or when the candidate's getTime is strictly greater. An equal time is most likely the same fix, so keeping the current object is harmless.

The direct writes to latitude and longitude inside the provider branches go away. They were confusing: the network values overwrote the GPS ones even when GPS was the chosen fix, and the getters ignored both whenever bestLocation was set. chooseBestLocation now writes latitude and longitude from bestLocation whenever there is one. So the fields always hold the last chosen position. When bestLocation is null, the getters still fall back to those fields, as they do today.

I considered keeping the old rule that bestLocation keeps its previous value when neither cache holds a fix. That rule only made sense while caches were never cleared. With clearing, keeping the old bestLocation would bring back the stale fix the task is about. So chooseBestLocation sets bestLocation to null when both caches are empty, and fetchLocation returns null then.

The tie rule and its example move into the helper's comment unchanged: GPS at 1000 ms and network at 1000 ms still gives the network fix, because the test is gpsTime > networkTime. chooseBestLocation runs after the catch block, as the selection block does today, so an exception still leaves a consistent choice. prefsEditor.commit() stays where it is.

Two examples. Suppose fetchLocation runs with a GPS fix at 5000 ms and a network fix at 4000 ms, and then a network update at 9000 ms arrives. Under the present lines the listener drops it, and getLatitude returns the GPS position until fetchLocation runs again. Under the new lines onLocationChanged stores the network fix with networkTime 9000, chooseBestLocation picks it, and getLatitude returns it at once. Now suppose the same state and the user switches GPS off. Under the present lines the GPS fix at 5000 ms keeps beating the network fix at 4000 ms, even on the next fetchLocation. Under the new lines onProviderDisabled, or the next fetchLocation, clears it, gpsTime becomes 0, and bestLocation becomes the network fix.

For callers, SelfBooking calls isLocationReady and, only when both providers are enabled, compares getGpsTime with getNetworkTime. That still compiles and behaves the same. Times are reset to 0 only for a disabled provider, which that branch excludes. The visible differences are that the times and flags can now change between calls, and that a disabled provider reports time 0. I update the getter comments to say so, and note at stopLocationUpdates that the caches then freeze until fetchLocation runs. The callbacks probably run on the main looper, the same thread that calls fetchLocation from an activity, so I add no locking.

A test should pin down several cases. A mocked network Location delivered to onLocationChanged must replace an older cached fix and move getLatitude. An older fix delivered afterwards must not. onProviderDisabled for GPS must make isGpsEnabled false, getGpsTime 0, and bestLocation fall back to the network fix, or to null if there is none. fetchLocation with GPS disabled must drop a previously cached GPS fix. A null last-known result must leave an existing cache intact. Equal times must still resolve to the network fix.

@@ -2,9 +2,11 @@
  * Reads positions from both the GPS and network providers and keeps the newer one. fetchLocation
  * notes which providers are enabled, shows a one-time settings prompt when neither is, registers
  * this object for updates from each enabled provider, and caches each provider's last known fix.
- * It then picks bestLocation by fix time. The LocationListener callbacks are empty, so positions
- * change only when fetchLocation runs again; getLatitude and getLongitude read bestLocation. The
- * prompt's buttons use LocationSettingsClickListener and CancelClickListener.
+ * Once registered, the LocationListener callbacks keep those caches current: each new position
+ * replaces its provider's fix when it is later, and a provider that is switched off loses its fix
+ * and its enabled flag. After every such change bestLocation is chosen again by fix time;
+ * getLatitude and getLongitude read bestLocation. The prompt's buttons use
+ * LocationSettingsClickListener and CancelClickListener.
  */
 package com.braravel.taximeter.helpers;
 
@@ -34,8 +36,10 @@
 	SharedPreferences.Editor prefsEditor;
 	
     /**
-     * These cached fixes are never cleared. A provider that is later switched off still has its
-     * old fix considered when bestLocation is chosen.
+     * Each cached fix belongs to one provider. It is replaced only by a later fix from that
+     * provider, whether from getLastKnownLocation or onLocationChanged, and it is cleared together
+     * with its time when the provider is found switched off, so an abandoned provider is no longer
+     * considered when bestLocation is chosen.
      */
     Location lastGpsLocation, lastNetworkLocation, bestLocation;
     double latitude, longitude;
@@ -58,11 +62,51 @@
     }
     
     @Override
-    public void onLocationChanged(Location location) {}
-    @Override
-    public void onProviderDisabled(String provider) {}
-    @Override
-    public void onProviderEnabled(String provider) {}
+    public void onLocationChanged(Location location) {
+    	if (location == null) {
+    		return;
+    	}
+    	String provider = location.getProvider();
+    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+    		if (isNewerFix(location, lastGpsLocation)) {
+    			lastGpsLocation = location;
+    			gpsTime = location.getTime();
+    		}
+    	} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+    		if (isNewerFix(location, lastNetworkLocation)) {
+    			lastNetworkLocation = location;
+    			networkTime = location.getTime();
+    		}
+    	} else {
+    		return;
+    	}
+    	chooseBestLocation();
+    }
+    @Override
+    public void onProviderDisabled(String provider) {
+    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+    		gpsEnabled = false;
+    	} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+    		networkEnabled = false;
+    	} else {
+    		return;
+    	}
+    	clearFix(provider);
+    	providerEnabled = gpsEnabled || networkEnabled;
+    	chooseBestLocation();
+    }
+    @Override
+    public void onProviderEnabled(String provider) {
+    	// The registration stays in place, so the next fix arrives through onLocationChanged.
+    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+    		gpsEnabled = true;
+    	} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+    		networkEnabled = true;
+    	} else {
+    		return;
+    	}
+    	providerEnabled = true;
+    }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
         
@@ -75,6 +119,13 @@
 	    	providerEnabled = false;
 	    	gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	        // A provider that is switched off no longer contributes its old fix.
+	        if (!gpsEnabled) {
+	        	clearFix(LocationManager.GPS_PROVIDER);
+	        }
+	        if (!networkEnabled) {
+	        	clearFix(LocationManager.NETWORK_PROVIDER);
+	        }
 	        
 	        if (!gpsEnabled && !networkEnabled) {	        							
 				boolean isShow = prefs.getBoolean("IsPopUpShow", false);								
@@ -85,16 +136,17 @@
 	        if (gpsEnabled) { 
 	        	providerEnabled = true;
 	        	if(gpsEnabled) {            
-	        		// Asks for updates every 3000 ms or 100 m. Because onLocationChanged is empty,
-	        		// these updates do not refresh the cached fixes.
+	        		// Asks for updates every 3000 ms or 100 m. Each update reaches onLocationChanged,
+	        		// which keeps the cached GPS fix current between calls to this method.
 	        		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 100, this); 
 					if (locationManager != null) { 
-	            	lastGpsLocation = locationManager
+	            	Location knownGps = locationManager
 	                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		            if (lastGpsLocation != null) { 
-		            	latitude = lastGpsLocation.getLatitude(); 
-		            	longitude = lastGpsLocation.getLongitude(); 
-		            	gpsTime = lastGpsLocation.getTime(); 
+		            // The last known fix replaces the cached one only if it is later, so a
+		            // position already delivered to onLocationChanged is not lost.
+		            if (isNewerFix(knownGps, lastGpsLocation)) { 
+		            	lastGpsLocation = knownGps; 
+		            	gpsTime = knownGps.getTime(); 
 		            } 
 	        		}   
 	            } 
@@ -104,34 +156,66 @@
 	        	providerEnabled = true;
 	            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 100, this);
 	            if (locationManager != null) { 
-	            	lastNetworkLocation = locationManager
+	            	Location knownNetwork = locationManager
 	                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	            	if (lastNetworkLocation != null) { 
-	            		// When both providers have a fix, the network values overwrite the GPS
-	            		// ones here. The getters use bestLocation instead whenever it is set.
-	            		latitude = lastNetworkLocation.getLatitude(); 
-	            		longitude = lastNetworkLocation.getLongitude();
-	            		networkTime = lastNetworkLocation.getTime();
+	            	if (isNewerFix(knownNetwork, lastNetworkLocation)) { 
+	            		lastNetworkLocation = knownNetwork;
+	            		networkTime = knownNetwork.getTime();
 	            	}
 	            }
 	        }
     	} catch (Exception e) {
 			e.printStackTrace();						
 		}
-	    // With both fixes present, the later getTime wins and a tie goes to the network fix. For
-	    // example, GPS at 1000 ms and network at 1000 ms gives the network fix. With neither
-	    // present, bestLocation keeps its previous value, which is null at first.
-	    if (lastGpsLocation != null && lastNetworkLocation != null){
-	    	if (gpsTime > networkTime)
-	    		bestLocation = lastGpsLocation;
-	    	else bestLocation = lastNetworkLocation;	       
-	    }else if (lastGpsLocation != null && lastNetworkLocation == null)
-			bestLocation = lastGpsLocation;	    	
-		else if (lastGpsLocation == null && lastNetworkLocation != null)
-			bestLocation = lastNetworkLocation;	 				
+	    chooseBestLocation();
         prefsEditor.commit();
 	    return bestLocation;
     } 
+
+    /**
+     * Chooses bestLocation from the cached fixes. With both fixes present, the later getTime wins
+     * and a tie goes to the network fix. For example, GPS at 1000 ms and network at 1000 ms gives
+     * the network fix. With neither present, bestLocation becomes null, while latitude and
+     * longitude keep the last chosen position.
+     */
+    private void chooseBestLocation() {
+    	if (lastGpsLocation != null && lastNetworkLocation != null) {
+    		if (gpsTime > networkTime)
+    			bestLocation = lastGpsLocation;
+    		else bestLocation = lastNetworkLocation;
+    	} else if (lastGpsLocation != null)
+    		bestLocation = lastGpsLocation;
+    	else if (lastNetworkLocation != null)
+    		bestLocation = lastNetworkLocation;
+    	else bestLocation = null;
+    	if (bestLocation != null) {
+    		latitude = bestLocation.getLatitude();
+    		longitude = bestLocation.getLongitude();
+    	}
+    }
+
+    /**
+     * True when candidate exists and either there is no current fix or candidate is strictly later.
+     */
+    private boolean isNewerFix(Location candidate, Location current) {
+    	if (candidate == null) {
+    		return false;
+    	}
+    	return current == null || candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Forgets the cached fix and fix time of one provider. The caller chooses bestLocation again.
+     */
+    private void clearFix(String provider) {
+    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+    		lastGpsLocation = null;
+    		gpsTime = 0;
+    	} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+    		lastNetworkLocation = null;
+    		networkTime = 0;
+    	}
+    }
 
     /**
      * IsPopUpShow is committed before the dialog appears and no method here clears it, so the
@@ -150,7 +234,8 @@
 
 	}	
     /**
-     * Removes this listener from both providers in a single call.
+     * Removes this listener from both providers in a single call. The cached fixes then stay as
+     * they are until fetchLocation runs again.
      */
     public void stopLocationUpdates(){
 	    if (locationManager != null) { 
@@ -173,12 +258,17 @@
     }
     
     /**
-     * Milliseconds since the epoch of the last cached GPS fix, or 0 if there is none yet.
+     * Milliseconds since the epoch of the cached GPS fix, or 0 if there is none, including after
+     * the GPS provider has been found switched off.
      */
     public long getGpsTime(){
     	return gpsTime;
     }
     
+    /**
+     * Milliseconds since the epoch of the cached network fix, or 0 if there is none, including
+     * after the network provider has been found switched off.
+     */
     public long getNetworkTime(){
     	return networkTime;
     }
